The dashboard tests spell out the same checks by hand again and again. Whether a click or a launch opened the right screen is unpacked from the started intent each time, the expired-session and demo-account cases repeat the same three assertions for a dashboard that gives way to another screen, and deleting an account and logging out each work their confirmation dialog separately. The wording hides what each case is about, and copies can drift apart. Each of these checks should be stated once and read plainly where it is used, with every case still verifying exactly what it verifies today.

The question most of these tests ask is which screen the dashboard opened. Today each place answers it by comparing a class name with next().component!!.className. That expression sits in the expired-session case, the demo case, three loops over top bar words, drawer entries and shortcuts, the delete and logout cases, and the sheet loop. The intent plumbing takes up more room than the one thing that varies, the expected screen.

Two of those places go further and share a whole sequence. When GameList answers with status failed, the test launches a dashboard, expects LoginActivity, expects isFinishing, and expects no further started activity. When the account is a demo one, it does the same with DemoDashboard. One is written inside an apply block and the other through a local named demo, so it takes a careful read to see that they make the same claim.

The third repetition is the confirmation. Deleting clicks deleteacc_cl, takes the latest dialog and clicks yesButton; logging out does the same with logout_cl, but keeps the dialog in popup because it later checks that it is gone. The entry id is the only real difference in the interaction.

I want three small private extensions on MainDashboard, placed right after next(), which already has that shape. assertOpened takes the expected class and compares names, assertReplacedBy adds the finishing and nothing-else-started checks on top of it, and confirm clicks a drawer entry, answers yes and hands back the dialog. Taking Class<*> is enough, since only the name is needed, and it accepts every class held in the loops.

I considered one helper that clicks a view and then checks the screen. It suits the drawer and shortcut loops, but the top bar goes through tap with a word, the deletion has to settle the backend and count its call before the screen is checked, and the session cases involve no click at all. Keeping the action apart from the check fits all of them without a lambda or a second variant. For the same reason I leave the two id maps and their loops as they are: one looks entries up through navView, the other through findViewById, and merging them would blur that.

It is tempting to make assertOpened also insist that nothing else was started. I do not want that here. Several callers make no such claim today, among them deletion and logout, and adding it would change what those cases verify under the name of a tidy-up. The stricter claim therefore lives only in assertReplacedBy, which is used by exactly the two cases that already make it. Logout also expects the dashboard to finish, but it joins that with the dialog being dismissed and does not check for a further intent, so it keeps its own assertion and uses the lighter check for the screen.

Order matters because reading an intent consumes it. For the expired session, the present lines take the first intent, compare it with LoginActivity, test isFinishing, then read again and expect null. Through assertReplacedBy the same reads happen in the same order: the first yields LoginActivity, the second yields null. If a second intent were queued, both forms would fail on that last assertion. The null read has to stay on shadowOf(this).nextStartedActivity, because next() is declared to return a non-null Intent.

For a loop, take the word Wallet in the top bar. Now the test taps it and compares the name of Wallet with the class name in the next intent; afterwards it taps it and calls assertOpened with the same class, which makes the same comparison with the expected value still first. Were Notice to open instead, either form would report the Wallet name as expected and the Notice name as actual. The failing stack gains one frame, and the calling line is still in it.

For logout, confirm returns the dialog it clicked, so popup.isShowing is still asked of the same object after yes is pressed. Deletion has no use for the dialog and ignores the result. The backend.settle() call stays in the deletion case, after the confirmation and before the call count, because logout does not settle there and should not start to. I write the return type as android.app.Dialog in full, which saves an import for a single use.

No new case is needed, as these are checks and not behaviour. What has to hold is that each case keeps its assertions: the single deleteUserAccount call, the blank userid after deletion, the dismissed popup with the finished dashboard, and the dismissed sheet after each pick. The comments beside them describe behaviour and not mechanics, so they stay true; the one on deletion only needs to sit above the confirmation it explains.

@@ -90,6 +90,28 @@
      */
     private fun MainDashboard.next(): Intent = shadowOf(this).nextStartedActivity
 
+    /** Reads the next started intent and checks that it opens [screen]. */
+    private fun MainDashboard.assertOpened(screen: Class<*>) =
+        assertEquals(screen.name, next().component!!.className)
+
+    /**
+     * The dashboard gives way to [screen]: that screen is opened, the dashboard finishes, and
+     * nothing else is started.
+     */
+    private fun MainDashboard.assertReplacedBy(screen: Class<*>) {
+        assertOpened(screen)
+        assertTrue(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /** Clicks the drawer entry [id], answers yes in the dialog it shows and returns that dialog. */
+    private fun MainDashboard.confirm(id: Int): android.app.Dialog {
+        navView(id).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.yesButton).performClick()
+        return dialog
+    }
+
     @Test
     fun gameGridFromGameListAndEndedSessionOpensLogin() {
         val app = RuntimeEnvironment.getApplication()
@@ -108,11 +130,7 @@
 
         // A bare failure, not built with ok, stands for an expired session.
         backend.replies["GameList"] = """{"status":"failed","message":"expired"}"""
-        backend.launch(MainDashboard::class.java).apply {
-            assertEquals(LoginActivity::class.java.name, next().component!!.className)
-            assertTrue(isFinishing)
-            assertNull(shadowOf(this).nextStartedActivity)
-        }
+        launch().assertReplacedBy(LoginActivity::class.java)
         // Ending the session stores blank appkey and userid, while mid is expected to read "1".
         assertEquals("", backend.prefs.getString("appkey", null))
         assertEquals("", backend.prefs.getString("userid", null))
@@ -169,10 +187,7 @@
 
         // A demo account is redirected at once and the dashboard finishes.
         backend.replies["checkUserAccount"] = account("1")
-        val demo = launch()
-        assertEquals(DemoDashboard::class.java.name, demo.next().component!!.className)
-        assertTrue(demo.isFinishing)
-        assertNull(shadowOf(demo).nextStartedActivity)
+        launch().assertReplacedBy(DemoDashboard::class.java)
     }
 
     /**
@@ -214,7 +229,7 @@
         val topBar = dashboard.findViewById<View>(R.id.textView).parent as View
         for ((word, screen) in listOf("Wallet" to Wallet::class.java, "Notice" to Notice::class.java)) {
             tap(topBar, word)
-            assertEquals(screen.name, dashboard.next().component!!.className)
+            dashboard.assertOpened(screen)
         }
         tap(dashboard.window.decorView, "Menu")
         // nothing draws under Robolectric: run the drawer's slide as its frames would
@@ -235,13 +250,13 @@
             R.id.enquiry_cl to Enquiry::class.java, R.id.changepass_cl to Chang_Password::class.java)
         for ((id, screen) in entries) {
             dashboard.navView(id).performClick()
-            assertEquals(screen.name, dashboard.next().component!!.className)
+            dashboard.assertOpened(screen)
         }
         val shortcuts = mapOf(R.id.ll_Add_fund to Add_Cash::class.java, R.id.ll_withdraw to Withdraw_Cash::class.java,
             R.id.wallet_amount to Wallet::class.java)
         for ((id, screen) in shortcuts) {
             dashboard.findViewById<View>(id).performClick()
-            assertEquals(screen.name, dashboard.next().component!!.className)
+            dashboard.assertOpened(screen)
         }
         // Each screen is built on its own: its header text must match its activity title, and
         // tapping its Back word must finish it.
@@ -260,24 +275,21 @@
         // ok("null") gives a success envelope with null data.
         backend.replies["deleteUserAccount"] = ok("null")
         val dashboard = launch()
-        dashboard.navView(R.id.deleteacc_cl).performClick()
         // Delete asks for confirmation in a dialog; yes sends deleteUserAccount, then clears
         // userid and opens login.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesButton).performClick()
+        dashboard.confirm(R.id.deleteacc_cl)
         backend.settle()
         assertEquals(1, backend.calls("deleteUserAccount").size)
-        assertEquals(LoginActivity::class.java.name, dashboard.next().component!!.className)
+        dashboard.assertOpened(LoginActivity::class.java)
         assertEquals("", backend.prefs.getString("userid", null))
 
         // userid is restored because the delete left it blank.
         backend.prefs.edit().putString("userid", "1").commit()
         val again = launch()
-        again.navView(R.id.logout_cl).performClick()
-        val popup = ShadowDialog.getLatestDialog()
-        popup.findViewById<View>(R.id.yesButton).performClick()
+        val popup = again.confirm(R.id.logout_cl)
         // Logout dismisses its dialog, finishes the dashboard and blanks all three session keys.
         assertTrue(!popup.isShowing && again.isFinishing)
-        assertEquals(LoginActivity::class.java.name, again.next().component!!.className)
+        again.assertOpened(LoginActivity::class.java)
         for (key in listOf("appkey", "userid", "mid")) assertEquals("", backend.prefs.getString(key, null))
     }
 
@@ -289,7 +301,7 @@
             tap(dashboard.window.decorView, "More Games")
             val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
             sheet.findViewById<View>(id)!!.performClick()
-            assertEquals(screen.name, dashboard.next().component!!.className)
+            dashboard.assertOpened(screen)
             assertTrue(!sheet.isShowing)
         }
     }
